Setting up the jump to a bike's maintenance records is easy to get wrong. The long constructors take status, entry type and bike form as bare ints, so swapped values compile. The alias number and load-off id cannot be given there and must be remembered afterwards. Passing only a bike id silently makes the screen view-only.

Callers should be able to create the jump data in one expression, with optional values named, and with viewing or editing stated openly. Editing should always require an entry type. Existing constructors must keep working with the same results.

The class gathers the parameters of one screen, and the weak spot is how an instance comes into being. The longest constructor takes seven positional arguments: a bike number, a status, two lists, a boolean, an entry type and a bike form. Three of those are plain ints, and two of them, `maintainEntryType` and `bikeForm`, sit next to each other at the end. Nothing in the signature stops a caller from exchanging them.

The second gap is what the constructor leaves out. Its own comment says that `aliasNo` and `loadOffGuid` are not taken and stay null until their setters are called. So an instance that needs a load-off id is incomplete when the constructor returns, and the caller has to remember a further step. I know that the unloading flow and the lock-failure list both set the load-off id after construction, so this is a real pattern in the program.

The third awkwardness is the one-argument constructor. `new MaintainRecordJumpParcel(bikeId)` reads like the plainest way to make an instance, yet it sets `readOnly` to true. The shorter of the two long constructors is there for editable instances. Whether the screen allows additions therefore depends on which overload was picked, and the call itself says nothing about it. The work-order day detail uses the one-argument form today, and a reader there has to open this class to learn what it implies.

An example makes the first point concrete. Suppose a bike "B100" has status 3, is entered with type 2 and has form 1. The correct present call is `new MaintainRecordJumpParcel("B100", 3, null, null, 2, 1)`. Writing 1 and 2 the other way round compiles just as well and yields `maintainEntryType` 1 and `bikeForm` 2. Both values travel on to the screen with nothing to flag the mistake.

With the new form the same instance is `MaintainRecordJumpParcel.forEditing("B100", 2).bikeStatus(3).bikeForm(1).build()`. It holds the same values as the correct call above: `readOnly` false, both lists null, `aliasNo` and `loadOffGuid` null. Status and form are named where they are given, so they cannot trade places unnoticed. The two nulls for absent lists vanish from the call because an absent list is simply not mentioned.

I considered adding yet another constructor that also accepts the alias number and the load-off id. That would give nine positional parameters, with three strings and three ints, and would worsen exactly the problem I want to remove. Relying on the empty constructor plus setters is the other route the class already offers. It names each value, but it needs a local variable and several statements, and it lets a caller forget the mode and the entry type without any hint.

So I settle on a nested `Builder` reached through two static methods, `forViewing` and `forEditing`. The constructor of `Builder` is private, which means nobody outside can start without choosing one of the two modes. I deliberately offer no `readOnly` method on the builder: the mode is fixed by the entry point, and a later call in the chain cannot quietly reverse it.

`forEditing` requires the entry type as its second argument. A record being added presumably needs to know where it came from, and leaving it at 0 by omission would be another silent mistake. The two arguments are a `String` and an `int`, so they cannot be exchanged. A caller can still pass the wrong number, of course; the signature only guarantees that the question is asked. `forViewing` asks for the bike id alone, and its entry type starts at 0. The builder still has a `maintainEntryType` method, because the seven-argument constructor allows a view-only instance with an entry type and I do not want the new route to be able to express less.

The default for the bike form needs care. The field starts at -1, not at the int default of 0. If the builder forgot this, an instance made for viewing would carry 0 where it carries -1 today. I put the value in one private constant, `DEFAULT_BIKE_FORM`, and let both the field and the builder start from it, so the empty constructor and the new route agree.

I also want the assignments to live in one place. A private constructor takes the `Builder` and copies all nine values. The one-argument constructor becomes a call through `forViewing`, and the seven-argument one fills a builder and hands it over. For "B100" alone the result is the same as now: `readOnly` true, `bikeForm` -1, status and entry type 0, all other references null. The public signatures stay as they are, so the bike detail presenter, which passes two nulls followed by a source type and a form, compiles and gets what it gets now.

One thing to verify is overload resolution, since a private constructor taking a `Builder` joins the one taking a `String`. Code outside the class cannot access the private one, so it is not a candidate there. Inside the class the arguments I pass are typed, so there is no ambiguity either. Calling the static `forViewing` inside `this(...)` is legal because it does not touch the instance under construction.

The lists are passed by reference, as the seven-argument constructor does now. I do not copy them, and I do not turn null into an empty list, because screens probably distinguish or at least already cope with null, and changing that is a separate question. A consequence is that two instances built from the same builder share their lists while remaining separate objects. I say so in the documentation of `build`, so that nobody assumes a snapshot.

The parcel side needs no change in layout, because the set of fields stays the same, and I leave the writing and reading order alone. The header comment does need one more remark. It tells maintainers to place a new field at the same position in both parcel methods; from now on a new field also has to reach the builder and the constructor that copies from it, otherwise callers on the new route could not supply it.

A test should pin down the equivalences first: each old constructor against the matching chain, compared getter by getter, with particular attention to `bikeForm` being -1 when it is not given. Next it should check that `forViewing` yields a read-only instance and `forEditing` an editable one. Finally, an instance with all nine values set, such as alias "A7" and load-off id "L1", should be sent through a `Parcel` and come back with every value intact, since that is what the class exists for.

@@ -2,7 +2,8 @@
  * Carries the parameters of a bike's maintenance-record screen between Android components by
  * flattening them into a Parcel. writeToParcel and the Parcel constructor must handle the nine
  * fields in the same order and with matching types, because the Parcel holds no field names. Any
- * new field must be added at the same position in both places. CREATOR is the entry point the
+ * new field must be added at the same position in both places, and also to Builder and to the
+ * constructor that copies from it, so that callers can supply it. CREATOR is the entry point the
  * platform uses to rebuild an instance. The two list fields go through writeList and
  * readArrayList, so their elements must be values Parcel can write, such as Parcelable objects.
  */
@@ -24,6 +25,11 @@
 public class MaintainRecordJumpParcel implements Parcelable {
 
     /**
+     * Value of bikeForm as long as no caller has supplied one.
+     */
+    private static final int DEFAULT_BIKE_FORM = -1;
+
+    /**
      * 车辆编号
      */
     private String bikeId;
@@ -58,7 +64,7 @@
     /**
      * 车型id
      */
-    private int bikeForm = -1;
+    private int bikeForm = DEFAULT_BIKE_FORM;
 
     /**
      * 车辆下线id
@@ -78,8 +84,7 @@
      * and bikeForm stays -1.
      */
     public MaintainRecordJumpParcel(String bikeId) {
-        this.bikeId = bikeId;
-        readOnly = true;
+        this(forViewing(bikeId));
     }
 
     public MaintainRecordJumpParcel(String bikeNo, int status, List<BikeTag> alertTypes, List<BikeMarkType> errTypes,
@@ -91,14 +96,28 @@
     public MaintainRecordJumpParcel(String bikeNo, int status, List<BikeTag> alertTypes, List<BikeMarkType> errTypes, boolean isOnlyShowRecord,
                                     int maintainEntryType, int bikeForm) {
         // aliasNo and loadOffGuid are not taken here. They stay null until their setters are
-        // called.
-        this.bikeId = bikeNo;
-        this.bikeStatus = status;
-        this.alertTypes = alertTypes;
-        this.bikeMarkTypes = errTypes;
-        this.readOnly = isOnlyShowRecord;
-        this.maintainEntryType = maintainEntryType;
-        this.bikeForm = bikeForm;
+        // called. Use forViewing or forEditing to supply them while building.
+        this(new Builder(bikeNo, isOnlyShowRecord)
+                .bikeStatus(status)
+                .alertTypes(alertTypes)
+                .bikeMarkTypes(errTypes)
+                .maintainEntryType(maintainEntryType)
+                .bikeForm(bikeForm));
+    }
+
+    /**
+     * Copies every field from the builder. The lists are taken over as they are, null included.
+     */
+    private MaintainRecordJumpParcel(Builder builder) {
+        this.bikeId = builder.bikeId;
+        this.aliasNo = builder.aliasNo;
+        this.bikeStatus = builder.bikeStatus;
+        this.alertTypes = builder.alertTypes;
+        this.bikeMarkTypes = builder.bikeMarkTypes;
+        this.readOnly = builder.readOnly;
+        this.maintainEntryType = builder.maintainEntryType;
+        this.bikeForm = builder.bikeForm;
+        this.loadOffGuid = builder.loadOffGuid;
     }
 
 
@@ -168,6 +187,21 @@
         }
     };
 
+    /**
+     * Starts an instance that only shows the records of the bike.
+     */
+    public static Builder forViewing(String bikeId) {
+        return new Builder(bikeId, true);
+    }
+
+    /**
+     * Starts an instance that also allows records to be added. The entry type is required here, so
+     * that it cannot be left at 0 by accident.
+     */
+    public static Builder forEditing(String bikeId, int maintainEntryType) {
+        return new Builder(bikeId, false).maintainEntryType(maintainEntryType);
+    }
+
     public String getAliasNo() {
         return aliasNo;
     }
@@ -239,4 +273,70 @@
     public void setLoadOffGuid(String loadOffGuid) {
         this.loadOffGuid = loadOffGuid;
     }
+
+    /**
+     * Collects the jump parameters by name. It is obtained from forViewing or forEditing, which fix
+     * whether the result is read-only. Values that are not supplied keep the same defaults as in
+     * the empty constructor.
+     */
+    public static final class Builder {
+
+        private final String bikeId;
+        private final boolean readOnly;
+        private String aliasNo;
+        private int bikeStatus;
+        private List<BikeTag> alertTypes;
+        private List<BikeMarkType> bikeMarkTypes;
+        private int maintainEntryType;
+        private int bikeForm = DEFAULT_BIKE_FORM;
+        private String loadOffGuid;
+
+        private Builder(String bikeId, boolean readOnly) {
+            this.bikeId = bikeId;
+            this.readOnly = readOnly;
+        }
+
+        public Builder aliasNo(String aliasNo) {
+            this.aliasNo = aliasNo;
+            return this;
+        }
+
+        public Builder bikeStatus(int bikeStatus) {
+            this.bikeStatus = bikeStatus;
+            return this;
+        }
+
+        public Builder alertTypes(List<BikeTag> alertTypes) {
+            this.alertTypes = alertTypes;
+            return this;
+        }
+
+        public Builder bikeMarkTypes(List<BikeMarkType> bikeMarkTypes) {
+            this.bikeMarkTypes = bikeMarkTypes;
+            return this;
+        }
+
+        public Builder maintainEntryType(int maintainEntryType) {
+            this.maintainEntryType = maintainEntryType;
+            return this;
+        }
+
+        public Builder bikeForm(int bikeForm) {
+            this.bikeForm = bikeForm;
+            return this;
+        }
+
+        public Builder loadOffGuid(String loadOffGuid) {
+            this.loadOffGuid = loadOffGuid;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. The lists are not copied, so instances built from
+         * the same builder share them.
+         */
+        public MaintainRecordJumpParcel build() {
+            return new MaintainRecordJumpParcel(this);
+        }
+    }
 }
